When the DNS engine refuses or fails a query, callers cannot tell why. `blocked` is true alike for a blocked app, a blocked domain and an answer replaced by the rebinding guard. An upstream failure shows only as both flags being false. Nothing records which app, name or address triggered the outcome. The VPN loop needs this to show users a meaningful per-query log and to let them act on it (for example, unblock an app versus unblock a domain). Each result should state why the query ended as it did and carry the value behind that outcome. Today's response bytes and flag values must not change.

Today `resolve` decides one of five things for a parsed query. The source app is blocked, the queried name is blocked, the upstream answer is replaced because an address in it looks like rebinding, the upstream answer goes back as is, or SERVFAIL is sent because the upstream returned null. All of that gets squeezed into two booleans on `DnsResult`. The app check and the domain check are joined with `||` into one `blocked` variable. The rebinding branch builds exactly the same `DnsResult(..., true, false, ...)` as the policy branch. So three different causes collapse into `blocked == true, forwarded == false`. The field comment on `blocked` admits this: it is true both for a policy block and for a replaced rebinding answer.

The cause is structural. The decisions are made, but their identity is thrown away at the moment they are made. `isRebinding` goes further and loses the address it judged. It calls `PacketUtils.addrToString(a.rdata)` and passes the string to `NetworkGuard.isRebindingAnswer`, but returns only a boolean. A caller that wants to log "blocked because evil.example resolved to a private address" has no way to learn which address that was.

I want each `DnsResult` to carry a reason and a detail string. The reason will be a small enum nested in `DnsResult` with `ANSWERED`, `APP_BLOCKED`, `DOMAIN_BLOCKED`, `REBINDING` and `UPSTREAM_FAILED`. The detail is the value behind the reason: the source app for an app block, the query name for a domain block, the flagged address for rebinding, and null for the other two. An enum fits better than more booleans. The five outcomes are mutually exclusive, and a third and fourth boolean would allow combinations that mean nothing.

The existing `blocked` and `forwarded` fields stay, with the same values on every path. I derive them from the reason: `blocked` is true for the three block reasons, and `forwarded` is true only for `ANSWERED`. Going through the paths, an app block and a domain block give true/false, rebinding gives true/false, an answer gives false/true and a failure gives false/false. That is exactly what the present code produces. The response bytes are also built by the same calls: `buildDnsBlockResponse` for all three blocks, the upstream bytes for an answer, and `buildDnsErrorResponse(query, pkt, 2)` for a failure.

Splitting the `||` into two `if` statements keeps the calls to the checker exactly as they are. `isAppBlocked` is asked first. `isDomainBlocked` is asked only when the app is not blocked, which is the short-circuit the present comment describes. `upstream.forward` is still reached only when neither is blocked. A `BlockChecker` or `Upstream` with counting or side effects sees the same sequence of calls as before. I keep the comment about the short-circuit and extend it to say that the result then names the app rather than the domain. That follows from the order: for an app-blocked query the domain verdict is never computed, so the detail cannot be the name.

I also reorder the tail of `resolve` slightly. The null check on `answer` now comes first and returns SERVFAIL. After it the answer is screened and then returned. The present code tests `answer != null` twice and puts the SERVFAIL fallthrough last. The new order removes the duplicated test and gives the same result for every input, because the rebinding screen already ran only on a non-null answer. The comments on RCODE 2 and on "neither blocked nor forwarded" move with the code. The second one now says the reason is what tells the caller it was an upstream failure. I keep "a rebinding answer is replaced by a block response" because that is still true.

`isRebinding` becomes `findRebindingAddress`. It returns the first flagged address string, or null when none was flagged. The loop is the same: only types 1 and 28 are judged, other record types such as CNAME are skipped, and an unparseable answer still counts as not rebinding. The only difference is that the string passed to `NetworkGuard.isRebindingAnswer` is kept in a local and returned. The verdict logic itself does not move. Reporting the first flagged address rather than all of them keeps the detail a single string. Because any one flagged record already discards the whole answer, the first one is enough to explain the outcome.

The three block branches now build the same kind of result, so I add a private `blockResult` helper. It takes the query, the packet, the reason and the detail, and builds the block response. This avoids spelling out `buildDnsBlockResponse(query, pkt)` plus the name and type three times.

The package-private five-argument constructor may be used elsewhere in the package, probably by tests, so I keep it working. It delegates to a private full constructor with a reason inferred from the flags. Without further information a block is reported as `DOMAIN_BLOCKED` with the name as detail. Non-blocks become `ANSWERED` or `UPSTREAM_FAILED` depending on `forwarded`. A comment on it states that assumption. `resolve` itself uses a new constructor that takes the reason and detail and derives the flags. So the engine never relies on the guess.

Here is an example. Suppose `isAppBlocked("com.example.tracker")` is true and the query is for `ads.example.net`. Today the result is the block response with `blocked=true`, `forwarded=false`, name `ads.example.net`. A caller would probably assume the domain is on the block list, even though `isDomainBlocked` was never asked. With the new code the same bytes and flags come back, plus `reason=APP_BLOCKED` and `detail="com.example.tracker"`. If instead the app is allowed and the upstream answer for `evil.example` holds an A record that `NetworkGuard` flags, today gives the identical `true/false` block result. The new code gives `reason=REBINDING` and a detail of the address string as `addrToString` formats it, probably a dotted quad such as `192.168.1.10`.

There are a few edge cases. If `sourceApp` is null and the checker still reports it blocked, the detail is null while the reason is `APP_BLOCKED`. The reason stays non-null in every path that `resolve` takes. A null return from `resolve` for an unparseable query is unchanged, since no `DnsResult` exists to carry a reason. An answer with only CNAME records, or one that `parseDnsAnswers` rejects, still passes screening and ends as `ANSWERED`.

Tests should pin down several things. Each reason with its detail comes from the matching setup. The flag pairs stay as listed above. `isDomainBlocked` is not called when the app is blocked, and `forward` is not called for either block. For rebinding, an answer with a CNAME followed by a flagged A record reports that A record's address. The old constructor should also be checked to map `(true, false)` to `DOMAIN_BLOCKED` and `(false, false)` to `UPSTREAM_FAILED`. Finally, the file header and the class comment should mention that the result now records why the query ended as it did, so they stay accurate.

@@ -2,7 +2,8 @@
  * Turns one raw DNS query into the response bytes to send back: it parses the query, asks the
  * BlockChecker about the source app and then the name, forwards to Upstream only when neither is
  * blocked, and screens the upstream answer with NetworkGuard. The DnsResult carries the response
- * plus flags and the query name and type for the caller. The static helpers wrap a response in a
+ * plus flags, the reason for the outcome with the value behind it, and the query name and type for
+ * the caller. The static helpers wrap a response in a
  * UDP packet whose source port is 53.
  */
 package com.velnovio.browser;
@@ -12,7 +13,8 @@
 /**
  * DNS handling for the VPN loop: parsing a query, deciding block vs forward,
  * forwarding, a block response on block, and the DNS-rebinding guard that
- * drops an answer NetworkGuard flags as rebinding.
+ * drops an answer NetworkGuard flags as rebinding. Every result records why
+ * the query ended the way it did.
  */
 public final class DnsEngine {
 
@@ -31,23 +33,65 @@
     }
 
     public static final class DnsResult {
+        /** Why a query ended the way it did. */
+        public enum Reason {
+            /** The upstream answered and the answer passed screening. */
+            ANSWERED,
+            /** The source app is blocked; the name itself was not checked. */
+            APP_BLOCKED,
+            /** The queried name is blocked. */
+            DOMAIN_BLOCKED,
+            /** The upstream answer held an address NetworkGuard flags as rebinding. */
+            REBINDING,
+            /** The upstream gave no answer and SERVFAIL was sent instead. */
+            UPSTREAM_FAILED;
+
+            boolean isBlock() {
+                return this == APP_BLOCKED || this == DOMAIN_BLOCKED || this == REBINDING;
+            }
+        }
+
         /** The DNS response to write back. */
         public final byte[] response;
         /**
-         * True both for a policy block and for a rebinding answer that was replaced.
+         * True both for a policy block and for a rebinding answer that was replaced;
+         * {@link #reason} tells them apart.
          */
         public final boolean blocked;
         /** True only when the upstream actually answered. */
         public final boolean forwarded;
         public final String name;
         public final int qtype;
+        /** Why the query ended this way; never null. */
+        public final Reason reason;
+        /**
+         * The value behind the reason: the source app for APP_BLOCKED, the query name for
+         * DOMAIN_BLOCKED, the flagged address for REBINDING, and null otherwise.
+         */
+        public final String detail;
 
         DnsResult(byte[] response, boolean blocked, boolean forwarded, String name, int qtype) {
+            // Without a stated reason, a block is taken to be a domain block.
+            this(response, blocked, forwarded, name, qtype,
+                    blocked ? Reason.DOMAIN_BLOCKED
+                            : forwarded ? Reason.ANSWERED : Reason.UPSTREAM_FAILED,
+                    blocked ? name : null);
+        }
+
+        DnsResult(byte[] response, String name, int qtype, Reason reason, String detail) {
+            this(response, reason.isBlock(), reason == Reason.ANSWERED, name, qtype,
+                    reason, detail);
+        }
+
+        private DnsResult(byte[] response, boolean blocked, boolean forwarded, String name,
+                          int qtype, Reason reason, String detail) {
             this.response = response;
             this.blocked = blocked;
             this.forwarded = forwarded;
             this.name = name;
             this.qtype = qtype;
+            this.reason = reason;
+            this.detail = detail;
         }
     }
 
@@ -70,45 +114,54 @@
             return null;
         }
         // The app check runs first and short-circuits, so the domain check is skipped for a
-        // blocked app.
-        boolean blocked = checker.isAppBlocked(sourceApp) || checker.isDomainBlocked(query.name);
-        if (blocked) {
-            return new DnsResult(PacketUtils.buildDnsBlockResponse(query, pkt), true, false,
-                    query.name, query.qtype);
+        // blocked app and the result names the app rather than the domain.
+        if (checker.isAppBlocked(sourceApp)) {
+            return blockResult(query, pkt, DnsResult.Reason.APP_BLOCKED, sourceApp);
+        }
+        if (checker.isDomainBlocked(query.name)) {
+            return blockResult(query, pkt, DnsResult.Reason.DOMAIN_BLOCKED, query.name);
         }
         byte[] answer = upstream.forward(pkt);
+        if (answer == null) {
+            // RCODE 2 = SERVFAIL.
+            byte[] fail = PacketUtils.buildDnsErrorResponse(query, pkt, 2);
+            // Neither blocked nor forwarded: the reason tells the caller this was an upstream
+            // failure rather than a block or a real answer.
+            return new DnsResult(fail, query.name, query.qtype,
+                    DnsResult.Reason.UPSTREAM_FAILED, null);
+        }
         // Only a non-null answer is screened; a rebinding verdict on any one A or AAAA record
-        // discards the whole answer.
-        if (answer != null && isRebinding(query.name, answer)) {
+        // discards the whole answer, and the first flagged address is reported.
+        String flagged = findRebindingAddress(query.name, answer);
+        if (flagged != null) {
             // A rebinding answer is replaced by a block response.
-            return new DnsResult(PacketUtils.buildDnsBlockResponse(query, pkt), true, false,
-                    query.name, query.qtype);
+            return blockResult(query, pkt, DnsResult.Reason.REBINDING, flagged);
         }
-        if (answer != null) {
-            return new DnsResult(answer, false, true, query.name, query.qtype);
-        }
-        // RCODE 2 = SERVFAIL.
-        byte[] fail = PacketUtils.buildDnsErrorResponse(query, pkt, 2);
-        // Neither blocked nor forwarded: these two flags let the caller tell an upstream failure
-        // from a block or a real answer.
-        return new DnsResult(fail, false, false, query.name, query.qtype);
+        return new DnsResult(answer, query.name, query.qtype, DnsResult.Reason.ANSWERED, null);
     }
 
-    private static boolean isRebinding(String name, byte[] answer) {
-        // Records of other types, such as CNAME, are skipped; a single flagged address is enough
-        // to return true.
+    private static DnsResult blockResult(PacketUtils.DnsQuery query, byte[] pkt,
+                                         DnsResult.Reason reason, String detail) {
+        return new DnsResult(PacketUtils.buildDnsBlockResponse(query, pkt), query.name,
+                query.qtype, reason, detail);
+    }
+
+    private static String findRebindingAddress(String name, byte[] answer) {
+        // Records of other types, such as CNAME, are skipped; the first flagged address is
+        // returned, and null means no address was flagged.
         List<PacketUtils.DnsAnswer> answers = PacketUtils.parseDnsAnswers(answer, 0, answer.length);
         // An answer too malformed to parse holds no address to judge.
-        if (answers == null) return false;
+        if (answers == null) return null;
         for (PacketUtils.DnsAnswer a : answers) {
             // Type 1 = A, 28 = AAAA.
             if (a.type == 1 || a.type == 28) {
-                if (NetworkGuard.isRebindingAnswer(name, PacketUtils.addrToString(a.rdata))) {
-                    return true;
+                String addr = PacketUtils.addrToString(a.rdata);
+                if (NetworkGuard.isRebindingAnswer(name, addr)) {
+                    return addr;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
